The notification row binding parses each record's stored created_at text into a date twice, once for the current record and once for the record before it. Both reads should go through a single definition, so that the date label comparison and the shown time can never drift apart.

When a notification row is bound, the record for that row is read first. Its created_at text goes through Long.parseLong, becomes a Date, and is formatted twice: once with dateFormat for the day label and once with timeFormat for the time. After that the cursor moves to position - 2, and the previous record's created_at is read in exactly the same way to get prevDate. The two copies match today. But the label is only hidden when currentDate equals prevDate, so the comparison depends on both records being turned into dates the same way. If someone later changes how created_at is read in one place, for example its unit or its storage type, and forgets the other, the comparison silently stops working. The comment that explains the parsing also sits on only one of the copies.

I want one private helper that reads the current cursor row's created_at and returns a Date. The parsing comment moves onto that helper. I keep the formatting at the call sites, because the current record needs both the time and the date strings and the previous record only needs the date. A helper that returns a formatted string would force the first call site to parse twice or to build the Date itself again. The helper reads whatever row the cursor is on, which fits the existing pattern where each moveToPosition result guards the read.

Behaviour stays the same. A created_at of "1700000000000" still becomes the same Date, so currentDate and the time text are unchanged. If the previous record holds the same value, prevDate is equal and dateView is still set to GONE. Non-numeric text still throws a NumberFormatException from Long.parseLong, now from inside the helper. The moveToPosition checks do not change, so position 1 still fails its move to row -1 and always shows its label. A failed first move still leaves currentDate null and the label visible.

A test should bind two records from the same day and one from a different day. The first two should share a single visible label, and the third should show its own. It should also check that the time text matches timeFormat applied to the stored milliseconds.

@@ -151,10 +151,7 @@
                     nHolder.appNameView.setText(appName);
                 nHolder.textView.setText(cursor.getString(getColumnIndex("text")));
                 nHolder.titleView.setText(cursor.getString(getColumnIndex("title")));
-                // created_at is stored as text, parsed as a long and read by Date as epoch
-                // milliseconds; non-numeric text throws.
-                long createdAt = Long.parseLong(cursor.getString(getColumnIndex("created_at")));
-                Date date = new Date(createdAt);
+                Date date = readCreatedAt();
                 currentDate = dateFormat.format(date);
                 nHolder.notifOnView.setText(timeFormat.format(date));
             }
@@ -163,9 +160,7 @@
             // so two records from one day share one label. A failed move leaves currentDate null
             // and the label shown.
             if (cursor.moveToPosition(position - 2)) {
-                long createdAt = Long.parseLong(cursor.getString(getColumnIndex("created_at")));
-                Date date = new Date(createdAt);
-                prevDate = dateFormat.format(date);
+                prevDate = dateFormat.format(readCreatedAt());
             }
             if (currentDate == null || !currentDate.equals(prevDate)) {
                 nHolder.dateView.setText(currentDate);
@@ -191,6 +186,15 @@
     }
 
     /**
+     * Reads the current cursor row's created_at, which is stored as text, parsed as a long and
+     * read by Date as epoch milliseconds; non-numeric text throws.
+     */
+    private Date readCreatedAt() {
+        long createdAt = Long.parseLong(cursor.getString(getColumnIndex("created_at")));
+        return new Date(createdAt);
+    }
+
+    /**
      * The whole list is rebuilt only when the flag changes, since it alters the item count and the
      * type at position 3.
      */
